In the classification response, an item and its sub-category rows each spell out the same six values, title, type, image_src, format, is_article and just_format, with accessors of their own. Anything added to or corrected in one has to be repeated by hand in the other. These shared values should be defined once, with parsed results and the existing types and getters unchanged for callers.

SubBean declares title, type, image_src, format, is_article and just_format, plus a getter for each that returns the field and nothing more. ItemsBean declares the same six fields with the same types, then adds name and sub. The comment on SubBean says as much: it has the same fields as ItemsBean except name and sub. That relation lives only in prose, so a new value for both levels has to be written twice, and forgetting one side leaves a field that is silently never filled from the response.

The cause is that the two types have no common supertype. I put the six fields and their getters in an abstract CategoryBean inside DataBean and let both types extend it. ItemsBean keeps only name and sub, and SubBean has nothing of its own to declare. Letting SubBean extend ItemsBean would be shorter, but it would hand every sub-category a name and a sub list, and break the stated rule that nesting stops after one level. The opposite direction, ItemsBean extending SubBean, does not compile while SubBean is nested inside ItemsBean, because the inheritance would be cyclic. Moving SubBean out would break the activity, which loops over CategoryGradeMultiBean.DataBean.ItemsBean.SubBean by that full name.

The presenter parses the body with Gson, whose reflective binding also fills private fields declared in superclasses, so the JSON keys still find their targets. Take an item with title "A", format 2 and one sub row with title "B" and is_article 1. Today getFormat on the item gives 2, while the row gives "B" from getTitle, 1 from getIs_article and 0 from getFormat, since that key is absent. With the shared parent the values are identical: each object has its own copy of the inherited fields, so the item's 2 does not leak into the row. A row that happens to carry a name key still has it ignored, because CategoryBean does not declare one.

Callers keep the nested type names and can call the same public getters on both types, including the getTitle comparison the activity makes on items. Only code that reflects over the declared fields of ItemsBean or SubBean directly would notice the move, and I expect there is none. If the release build shrinks or renames classes, its keep rules probably cover the whole entity package, but that has to be checked so the inherited field names survive too. The comment about the three ints has to stop saying that SubBean repeats them, while the one about nesting moves along with sub and stays true.

A test should parse one response containing an item with a sub row, give the six values different contents at each level, and assert every getter on both. It should also omit format from the row and expect 0, and check that name and sub still arrive on the item. That pins down both the inherited binding and the independence of the two levels.

@@ -31,25 +31,19 @@
         }
 
         /**
-         * An item has both a title and a name, while its SubBean rows have a title but no name.
+         * The fields that an item and its SubBean rows have in common.
          */
-        public static class ItemsBean {
+        public abstract static class CategoryBean {
             private String title;
             private int type;
             private String image_src;
             /**
              * format, is_article and just_format are ints that read 0 when never set. SubBean
-             * repeats them, so a sub-category carries its own values.
+             * has them too, so a sub-category carries its own values.
              */
             private int format;
             private int is_article;
             private int just_format;
-            private String name;
-            /**
-             * Nesting stops here because SubBean has no sub list of its own, so the tree is at
-             * most two levels deep below data.
-             */
-            private List<SubBean> sub;
 
             public String getTitle() {
                 return title;
@@ -74,6 +68,18 @@
             public int getJust_format() {
                 return just_format;
             }
+        }
+
+        /**
+         * An item has both a title and a name, while its SubBean rows have a title but no name.
+         */
+        public static class ItemsBean extends CategoryBean {
+            private String name;
+            /**
+             * Nesting stops here because SubBean has no sub list of its own, so the tree is at
+             * most two levels deep below data.
+             */
+            private List<SubBean> sub;
 
             public String getName() {
                 return name;
@@ -86,37 +92,7 @@
             /**
              * Has the same fields as ItemsBean except name and sub.
              */
-            public static class SubBean {
-                private String title;
-                private int type;
-                private String image_src;
-                private int format;
-                private int is_article;
-                private int just_format;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public int getType() {
-                    return type;
-                }
-
-                public String getImage_src() {
-                    return image_src;
-                }
-
-                public int getFormat() {
-                    return format;
-                }
-
-                public int getIs_article() {
-                    return is_article;
-                }
-
-                public int getJust_format() {
-                    return just_format;
-                }
+            public static class SubBean extends CategoryBean {
             }
         }
     }
